The tip dialog does nothing to stop a second submission while the first one is still on its way. Pressing Add twice quickly sends the tip twice. Pressing Not now after Add can show two receipts, one with a tip of "0" and one with the real tip. Retrying Add after a failed tip sends the rating a second time. The dialog should accept one submission at a time and allow retrying or skipping only after a failure. The rating should be sent once. Both pick and cleaning requests need this.

Today the Add listener validates the input, builds an AddTipInput and an AddUserRatingInput, and starts the tip request. It then starts the rating request straight away. Nothing records that a request is in flight. The buttons stay enabled and the listeners read no state before acting. A second tap on Add repeats the whole sequence: another addTipPick or addTipCleaningRequest with the same amount, and another addUserRating. If both tips succeed, each success handler calls dismissShownDialog and shows a receipt, so the user can get two receipts stacked on top of each other.

The Not now listener has the same gap in a worse form. It sets the tip amount to "0", dismisses, and shows the receipt on the captured context's fragment manager. If Add was pressed just before, its success callback arrives later, sets the tip to the real amount, and shows a second receipt. One receipt says the tip is 0 and the other shows the real amount.

The failure path is only partly handled. On error the tip dialog stays open so the user can press Add again, as the comment says. But the rating request went out on the first press and its result is ignored, so a retry sends the rating a second time. Every retry after a failed tip adds one more rating for the same pick or cleaning request.

My plan is to track one piece of state for the in-flight tip and one for whether the rating has gone out. I will also show that state on the dialog. A boolean `submitting` turns on when Add passes validation and turns off only when the tip request fails. On success it stays on, because the dialog is being dismissed anyway. A second boolean, `ratingSent`, turns on the first time the rating is sent. Both listeners return early while `submitting` is true. A small `setSubmitting` method also disables Add, Not now and the tip field. It locks the rating bar with `setIsIndicator(submitting || ratingSent)`. The early returns are the real guard. Disabling the buttons is what the user sees; it happens in the same call that flips the state.

I also considered holding the rating request until the tip succeeds. That would make retries naturally send both together. But it changes what the server receives today: the rating is sent even when the tip fails, and the class comment describes the two requests as starting one after the other. Keeping the rating first and sending it only once keeps today's order. It only removes the duplicates. Locking the rating bar once the rating is out keeps the screen honest. After a failed tip the user cannot move the stars to a value that will never be sent.

In the Add listener, `sendRating` is computed and `ratingSent` is set right after `setSubmitting(true)`, before either request starts. If the tip callback ever ran synchronously and failed, `setSubmitting(false)` would still see `ratingSent` already true and keep the bar locked. Near the end of the listener, a short early return skips the rating block when `sendRating` is false. The rating lines themselves stay as they are, with the int cast and the user id from the sign-in response.

Each branch currently has its own anonymous tip listener, and the two are near copies. The same goes for the two receipt blocks in Not now. The failure handling now needs to reset state in both places, so I am merging them. `createTipResultListener(addTipInput)` builds the listener once. On success it records the tip text through a `setTipAmount` helper, then calls dismissShownDialog, then shows the receipt on the manager that call returns. On error it calls `setSubmitting(false)` and shows the message as before. `showFinalFares(FragmentManager)` picks the pick or cleaning receipt from whether `pickData` is non-null, the same rule the rest of the dialog uses. Not now passes it the captured context's manager, so that difference from the Add path stays.

Here is an example with rating 4 and tip "5" on the pick path, where Add is tapped twice before the server answers. Today that makes two addTipPick calls with tip 5 and two addUserRating calls with rating 4. It can show two receipts with tip amount "5". With the change the second tap returns at the `submitting` check. One tip and one rating go out, and one receipt follows.

Now the same inputs, but the tip request fails with a message. Today the message shows and the dialog stays usable. Pressing Add again sends tip 5 and rating 4 again. With the change the error handler clears `submitting`, so Add, Not now and the tip field work again. The rating bar stays locked at 4. The second Add sends only the tip, because `sendRating` is false on that press.

For Add followed by Not now before any response, today the user gets the "0" receipt and later the "5" receipt. With the change Not now returns early and only the "5" receipt appears. After a failed tip Not now works again and shows the "0" receipt as it does today. Its rating has already been sent once, which matches today's effect of that first Add.

One edge case remains: the activity may be recreated while a tip is in flight. The recreated dialog is a new fragment instance, so `submitting` and `ratingSent` start false there. The old instance's callback still dismisses whatever is shown under the TipDialogFragment tag, as dismissShownDialog already documents. I am not saving these flags in the instance state. If the request were lost with the process, a restored `submitting` of true would never be cleared. The back key is consumed, so the dialog would be stuck for good. A short window of possible double sending after a rotation is better than a dialog nobody can leave.

`setSubmitting` uses `customView`, `etTip` and `rbRateAgent`, which onCreateDialog assigns before any click can happen. It is called only from the listeners, so it never sees unset views. When the old instance's error callback runs after recreation, it touches detached views, which does no harm.

The class header needs a sentence about the new behaviour. The comments on the rating block and on the error path need updating, because the old ones would now be wrong.

Tests should cover these cases. Two Add taps before a response make one tip call and one rating call. After onError, Add and Not now are enabled again and the rating bar is an indicator. A retry after onError makes a tip call but no rating call. Not now during a pending tip shows no receipt. A success shows exactly one receipt of the right type on each of the two paths.

@@ -3,8 +3,9 @@
  * then opens the matching final fares receipt. Which path runs depends on which setter was called:
  * a non-null pickData takes the pick path everywhere, and otherwise cleaningRequestData is used.
  * Add first validates the input, then starts the tip request and the rating request one after the
- * other. Only a successful tip leads to the receipt. Not now sends nothing: it sets the tip to "0"
- * and shows the receipt at once.
+ * other. Only a successful tip leads to the receipt. While the tip request is in flight Add and Not
+ * now do nothing; a failed tip makes them work again, and a second Add then resends only the tip.
+ * Not now sends nothing: it sets the tip to "0" and shows the receipt at once.
  */
 package com.garledor.customer.fragments.dialogs;
 
@@ -47,6 +48,17 @@
      */
     private PickData pickData;
     private CleaningRequestData cleaningRequestData;
+    /**
+     * True from the moment Add starts a tip request until that request fails. While it is set,
+     * neither Add nor Not now does anything, so a tip is never sent twice and only one receipt is
+     * shown.
+     */
+    private boolean submitting;
+    /**
+     * True once the rating request has been started. A retry after a failed tip then sends only
+     * the tip, not the rating again.
+     */
+    private boolean ratingSent;
 
     public void setPickData(PickData pickData) {
         this.pickData = pickData;
@@ -89,9 +101,19 @@
         customView.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tip request is in flight the buttons are disabled, but a press that
+                // arrives anyway must not send the tip a second time.
+                if (submitting)
+                    return;
                 // On invalid input checkFieldsAreFill has already shown a message, and nothing is
                 // sent.
                 if (checkFieldsAreFill()){
+                    // From here until the tip request fails, Add and Not now do nothing.
+                    setSubmitting(true);
+                    // The rating goes out with the first Add only. A retry after a failed tip
+                    // sends the tip alone, and the rating bar stays locked to what was sent.
+                    final boolean sendRating = !ratingSent;
+                    ratingSent = true;
 
                     final AddUserRatingInput addUserRatingInput = new AddUserRatingInput();
                     final AddTipInput addTipInput = new AddTipInput();
@@ -110,58 +132,19 @@
                         // cleaner instead.
                         addUserRatingInput.setRateUserId(pickData.getDriver().getId());
 
-                        AppHandler.addTipPick(addTipInput, new AppHandler.SimpleResultListener() {
-                            @Override
-                            public void onSimpleResult(SimpleResponse simpleResponse) {
-
-                                // The tip is stored as the text of the int that was sent, for
-                                // example 5 becomes "5". The pick receipt later parses this as a
-                                // double for its subtotal.
-                                pickData.setTipAmount(addTipInput.getTip() + "");
-                                // Dismiss first and then show the receipt on the fragment manager
-                                // of the current activity, not the captured context's.
-                                FragmentManager fragmentManager = dismissShownDialog();
-
-                                FinalFaresPickDialogFragment finalFaresDialogFragment = new FinalFaresPickDialogFragment();
-                                finalFaresDialogFragment.setPickData(pickData);
-                                finalFaresDialogFragment.show(fragmentManager, FinalFaresPickDialogFragment.class.getSimpleName());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // On error the tip dialog stays open, so the user can press Add
-                                // again.
-                                CommonMethods.showMessage(CommonObjects.getContext(), message);
-                            }
-                        });
+                        AppHandler.addTipPick(addTipInput, createTipResultListener(addTipInput));
                     }else{
                         addTipInput.setCleaningRequestId(cleaningRequestData.getId());
 
                         addUserRatingInput.setCleaningRequestId(cleaningRequestData.getId());
                         addUserRatingInput.setRateUserId(cleaningRequestData.getCleaner().getId());
 
-                        AppHandler.addTipCleaningRequest(addTipInput, new AppHandler.SimpleResultListener() {
-                            @Override
-                            public void onSimpleResult(SimpleResponse simpleResponse) {
-                                cleaningRequestData.setTipAmount(addTipInput.getTip() + "");
-                                // This follows the same order as the pick path: record the tip,
-                                // dismiss the shown tip dialog, then show the receipt on that
-                                // activity's manager.
-                                FragmentManager fragmentManager = dismissShownDialog();
-
-                                FinalFaresCleaningRequestDialogFragment finalFaresDialogFragment = new FinalFaresCleaningRequestDialogFragment();
-                                finalFaresDialogFragment.setCleaningRequestData(cleaningRequestData);
-                                finalFaresDialogFragment.show(fragmentManager, FinalFaresCleaningRequestDialogFragment.class.getSimpleName());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                CommonMethods.showMessage(CommonObjects.getContext(), message);
-                            }
-                        });
+                        AppHandler.addTipCleaningRequest(addTipInput, createTipResultListener(addTipInput));
                     }
 
-                    // The rating request starts right after the tip request, not after it
+                    if (!sendRating)
+                        return;
+                    // The rating request starts right after the first tip request, not after it
                     // succeeds, and its result and errors are ignored. The cast drops any
                     // fraction, so a rating of 3.5 is sent as 3.
                     addUserRatingInput.setRating((int) rbRateAgent.getRating());
@@ -185,23 +168,16 @@
         customView.findViewById(R.id.btnNotNOW).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickData != null){
-                    // A tip of "0" adds nothing to the receipt's subtotal. Unlike the Add path,
-                    // this path uses the captured context's fragment manager.
-                    pickData.setTipAmount("0");
-                    dismiss();
-
-                    FinalFaresPickDialogFragment finalFaresDialogFragment = new FinalFaresPickDialogFragment();
-                    finalFaresDialogFragment.setPickData(pickData);
-                    finalFaresDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), FinalFaresPickDialogFragment.class.getSimpleName());
-                }else{
-                    cleaningRequestData.setTipAmount("0");
-                    dismiss();
-
-                    FinalFaresCleaningRequestDialogFragment finalFaresDialogFragment = new FinalFaresCleaningRequestDialogFragment();
-                    finalFaresDialogFragment.setCleaningRequestData(cleaningRequestData);
-                    finalFaresDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), FinalFaresCleaningRequestDialogFragment.class.getSimpleName());
-                }
+                // Once Add has started a tip, skipping would show a second receipt next to the
+                // one the tip's success shows.
+                if (submitting)
+                    return;
+                // A tip of "0" adds nothing to the receipt's subtotal. Unlike the Add path, this
+                // path uses the captured context's fragment manager.
+                setTipAmount("0");
+                dismiss();
+
+                showFinalFares(((FragmentActivity)context).getSupportFragmentManager());
 
             }
         });
@@ -226,6 +202,74 @@
         CommonMethods.setupUI(customView, context);
 
         return dialog;
+    }
+
+    /**
+     * Builds the listener for the tip request of either path. On success the tip is recorded and
+     * the receipt shown; on error Add and Not now work again.
+     */
+    private AppHandler.SimpleResultListener createTipResultListener(final AddTipInput addTipInput) {
+        return new AppHandler.SimpleResultListener() {
+            @Override
+            public void onSimpleResult(SimpleResponse simpleResponse) {
+
+                // The tip is stored as the text of the int that was sent, for example 5 becomes
+                // "5". The pick receipt later parses this as a double for its subtotal.
+                setTipAmount(addTipInput.getTip() + "");
+                // Dismiss first and then show the receipt on the fragment manager of the current
+                // activity, not the captured context's.
+                FragmentManager fragmentManager = dismissShownDialog();
+
+                showFinalFares(fragmentManager);
+            }
+
+            @Override
+            public void onError(String message) {
+                // On error the tip dialog stays open and its buttons work again, so the user can
+                // press Add to retry or Not now to skip.
+                setSubmitting(false);
+                CommonMethods.showMessage(CommonObjects.getContext(), message);
+            }
+        };
+    }
+
+    /**
+     * Records whether a tip request is in flight and shows it on the dialog: Add, Not now and the
+     * tip field are disabled while it is, and the rating bar is locked while it is or once the
+     * rating has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        customView.findViewById(R.id.btnAdd).setEnabled(!submitting);
+        customView.findViewById(R.id.btnNotNOW).setEnabled(!submitting);
+        etTip.setEnabled(!submitting);
+        rbRateAgent.setIsIndicator(submitting || ratingSent);
+    }
+
+    /**
+     * Stores the tip text on whichever data this dialog holds; a non-null pickData takes it.
+     */
+    private void setTipAmount(String tipAmount) {
+        if (pickData != null)
+            pickData.setTipAmount(tipAmount);
+        else
+            cleaningRequestData.setTipAmount(tipAmount);
+    }
+
+    /**
+     * Shows the final fares receipt matching the held data on the given fragment manager: the pick
+     * receipt for a non-null pickData, otherwise the cleaning request receipt.
+     */
+    private void showFinalFares(FragmentManager fragmentManager) {
+        if (pickData != null){
+            FinalFaresPickDialogFragment finalFaresDialogFragment = new FinalFaresPickDialogFragment();
+            finalFaresDialogFragment.setPickData(pickData);
+            finalFaresDialogFragment.show(fragmentManager, FinalFaresPickDialogFragment.class.getSimpleName());
+        }else{
+            FinalFaresCleaningRequestDialogFragment finalFaresDialogFragment = new FinalFaresCleaningRequestDialogFragment();
+            finalFaresDialogFragment.setCleaningRequestData(cleaningRequestData);
+            finalFaresDialogFragment.show(fragmentManager, FinalFaresCleaningRequestDialogFragment.class.getSimpleName());
+        }
     }
 
     /**
